The tests can swap the market server for a stand-in that answers every call with a fixed status and body, but that stand-in answers at once. A test can therefore only check what the app shows after an answer has come back, such as the loading spinner being gone. It cannot check what the app shows while a call is still pending, or how many calls it made before getting an answer. The stand-in should be able to hold its answers until the test lets them go, and tell the test how many calls have reached it.

Today `whileServerAnswers` stops the stub `MarketServer` and binds a plain `HttpServer` on the same port. Its single context writes the given status and body back immediately. It runs the steps, and in a finally block stops the stand-in with `stop(0)` and starts a fresh stub on that port. That is enough for failure cases. A test makes the app call, waits for the answer, and checks the outcome. For example, `assertFalse(progressShown())` checks that the spinner is gone after a failed load.

The opposite check cannot be written reliably. The spinner should be up while a call is outstanding. With an instant answer, whether `progressShown()` is still true at the moment of the check depends on when the OkHttp thread posts its callback relative to the `idle()` calls that `click` and `waitFor` make. Take `whileServerAnswers(500, "{}", steps)`, where the steps click a button that loads something and then assert `progressShown()`. The answer may already have landed and dismissed the dialog, so the assertion is a race and not a check. The same goes for asking whether the app made one call or two, for instance whether it retried: the stand-in keeps no count at all.

What I want is a second mode of the same stand-in. Its answers wait until the test releases them, and both modes count the calls that reach them. The natural tool is a `CountDownLatch(1)`. Each handler invocation awaits it, the test counts it down once, and from then on every held and every later call is answered. I keep `whileServerAnswers` with exactly its signature and behaviour, and move its body into a private helper that takes the latch, or null for the immediate mode. The new `whileServerHolds(status, body, steps)` passes a fresh latch, and `releaseAnswers()` counts down whichever latch is current. A static `volatile` field holds that latch so `releaseAnswers` can reach it from inside the steps. It asserts there is one, so calling it outside a holding block fails clearly instead of doing nothing.

I prefer this to a fixed delay, which is the other thing the code might suggest, such as an extra milliseconds argument to `whileServerAnswers`. A delay just moves the race. It is either too short on a slow machine or wastes time on every run. A latch lets the test decide the moment: check the pending state, release, then check the outcome.

One thing the present stand-in gets away with is the default executor. With `setExecutor` never called, `HttpServer` runs handlers on its dispatcher thread. That is harmless while handlers return at once. If a handler blocks on the latch, though, the dispatcher stops taking further exchanges. A second call from the app would never reach the handler and never be counted until release. So the helper gives the stand-in a cached thread pool, where each exchange gets its own thread and blocks there. The finally block shuts the pool down after stopping the server. For the immediate mode this changes only which thread writes the answer, not what is answered.

The count is an `AtomicInteger` that the handler increments first thing, before it possibly waits. The helper resets it to zero before starting the stand-in, so the number always refers to the current block. `waitForCalls(count)` wraps the existing `waitFor` with the condition that the count has reached `count`. It therefore inherits the ten-second limit and the `fail("condition not met in time")` behaviour, and it idles the main looper while waiting, which the app needs to fire its requests. A test then reads naturally: click, `waitForCalls(1)`, assert `progressShown()`, `releaseAnswers()`, `waitFor(() -> !progressShown())`. Because the count is taken before the latch, it also works in the immediate mode, where a test can ask whether the app called a second time.

Edge cases first. If the steps end, normally or by a failed assertion, without releasing, the finally block counts the latch down before stopping the stand-in. Otherwise the handler threads would be parked forever and `finishCalls`, which waits for threads named "OkHttp http", would time out in the `@After`. Because release comes right before `stop(0)`, an answer let go that way may meet a closing server, and the app may see a broken connection rather than the configured status. I say so in the method's comment. Tests that care about the answer should release it themselves and wait for it. The static latch field is cleared in the same finally block, so a stray `releaseAnswers()` after the block fails its assertion.

Second, `InterruptedException` from the latch. `shutdown()` does not interrupt running tasks, so this is unlikely. If it happens, the handler restores the interrupt flag and goes on to answer, rather than dropping the exchange silently.

Third, calls that arrive after release. They pass the already-open latch immediately and are answered like the immediate mode, and they are still counted. That matches the comment on `releaseAnswers`: it lets go of the waiting answers and any still to come.

The rest of the file only needs small follow-ups. The new imports are `CountDownLatch`, `ExecutorService` and `Executors`, all from `java.util.concurrent`, next to the existing `Callable` and `atomic` imports. The two new static fields sit with `accounts`. The class comment, which describes the single stub server per JVM, gains a clause saying a test can put a stand-in in its place that answers at once or only when released, so a reader of the base class learns the mode exists. `finishCalls` needs no change, because by the time it runs the helper's finally block has already released everything.

Callers are unaffected. `whileServerAnswers` keeps its name, parameters, the `IOException` it declares, and its answers. `progressShown`, `waitFor` and the rest are untouched. The stub is still restarted on the same port afterwards through `startServer(port)`, so the system properties that point the app at it stay as they are.

A test of the new mode should pin down three things. With answers held, the spinner is shown and the count is one after the first click. After release, the spinner goes away and the failure's message appears. A second action during the hold raises the count to two instead of hanging, which is the case the thread pool exists for. A test of the immediate mode can use the count to assert that a failed load is not retried on its own.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +58,9 @@
 
 /**
  * Runs the app under Robolectric against the stub market server (one per test JVM, started on a
- * free port before RestClient is first used), and drives its screens as a user would.
+ * free port before RestClient is first used), and drives its screens as a user would. A test can
+ * put a stand-in in the server's place that answers every call alike, at once or only when the
+ * test releases its answers, and that counts the calls it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,6 +69,8 @@
     protected static int port;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static final AtomicInteger accounts = new AtomicInteger();
+    private static final AtomicInteger received = new AtomicInteger();
+    private static volatile CountDownLatch held;
 
     static {
         // A run given the server's address (the README's start command) uses that server.
@@ -82,19 +89,64 @@
 
     /** Runs the steps while the server's address answers every call with this status and body. */
     protected static void whileServerAnswers(int status, String body, Runnable steps) throws IOException {
+        answerWith(status, body, null, steps);
+    }
+
+    /**
+     * Runs the steps while the server's address answers every call with this status and body, but
+     * only once the steps call releaseAnswers: until then the app's calls stay pending, so the steps
+     * can check what it shows meanwhile (its loading spinner, say). Answers still held when the steps
+     * end are let go as the stand-in closes, so the app may then see a broken connection instead.
+     */
+    protected static void whileServerHolds(int status, String body, Runnable steps) throws IOException {
+        answerWith(status, body, new CountDownLatch(1), steps);
+    }
+
+    /** Lets the answers held by whileServerHolds go, the ones waiting and any to come. */
+    protected static void releaseAnswers() {
+        CountDownLatch latch = held;
+        assertNotNull("no answers are held", latch);
+        latch.countDown();
+    }
+
+    /** Waits until the stand-in server has got this many of the app's calls since it took over. */
+    protected static void waitForCalls(final int count) {
+        waitFor(() -> received.get() >= count);
+    }
+
+    private static void answerWith(int status, String body, final CountDownLatch latch, Runnable steps)
+            throws IOException {
         server.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         other.createContext("/", exchange -> {
+            received.incrementAndGet();
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Held answers block their threads; each call gets its own so later ones still arrive.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        other.setExecutor(threads);
+        received.set(0);
+        held = latch;
         other.start();
         try {
             steps.run();
         } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
+            held = null;
             other.stop(0);
+            threads.shutdown();
             startServer(port);
         }
     }
